The edit screen for group-buy entries gives little sign of how full the list is. It opens blank when there are no entries, because the empty hint only appears after the last row is deleted. The "完成" button looks the same whether there is anything to save. Nothing shows how close the list is to the 50-entry cap until the add button refuses with a toast. The screen should show its state at a glance. The finish button should carry the current count against the cap. Actions that would only produce a refusal toast should look dimmed. The empty hint should appear whenever the list is empty, including on first open.

Today the list state is reflected on screen in only one spot. In setupRecyclerView the empty view is attached and then hidden with isUseEmpty(false). The comment above that call says it is switched on only when deleting the last row empties the list. The delete case in the child-click listener does exactly that: after adapter.remove(position) it checks ListUtils.isEmpty and calls isUseEmpty(true). No other path touches it. A new module opened through the add flow with no sticky event therefore shows a completely blank recycler view, with no "暂无拼团活动" hint, until the user adds a row and deletes it again.

The toolbar's right-hand text is set once in setupToolbar to "完成" and never changes. The handler for toolbar_right_tv refuses an empty list with the toast "请先添加拼团活动", and the btn_add handler refuses a full list with "最多添加50个拼团活动". Both limits are enforced only after the tap. The user has to try the action to learn it is not available, and there is no indication of the running count against the 50-entry cap.

I want one place that brings all of this in line with adapter.getData().size(). Every path that changes the count calls it. With the list size as the single input, the finish text becomes "完成(n/50)" when there are rows and plain "完成" when there are none. The finish text is dimmed while the list is empty, the add button is dimmed once the count reaches the cap, and the empty view is enabled exactly when the list is empty. A single refresh method is better than sprinkling setText and setAlpha calls into each handler. The handlers differ in how they change the data: setNewData, addData, remove. It is easy to forget one of them, and the original delete-only empty-view logic shows that drift already.

For the count I use the existing toolbarRightTv rather than the toolbar title. The title is set through the base class's setupToolbar(toolbar, "拼团活动"). I do not know whether calling that again would also reset the navigation listener that this screen installs right after it, so touching the title is riskier. The right-hand TextView is bound in this class and already used freely. Putting the count next to the save action reads naturally: the user sees how many entries will be saved.

The 50 in the btn_add check becomes a named constant, so the refresh and the check cannot disagree. The toast text keeps its literal wording, which stays the same. I add a second constant for the dimmed alpha so both buttons use the same value.

Dimming rather than disabling matters here. If I called setEnabled(false) on the add button or the finish text, the OnClick handlers would never fire. The toasts that explain why would then disappear, and a tap would do nothing at all. Alpha alone keeps the existing behaviour and messages exactly, so every tap still reaches onClick as before. To dim the add button I need a reference to it. R.id.btn_add already exists because the @OnClick annotation names it. I bind it as a plain View with @Bind, which avoids guessing its concrete widget type. Alpha is a View property, so nothing more specific is needed.

The empty view needs more care than the buttons. BaseQuickAdapter probably only consults the use-empty flag when the data list is empty, and it probably does not notify by itself when the flag flips. Flipping it while the list is empty changes the item count from 0 to 1 or back. Without a notification, the recycler view's idea of the count would be out of step. So the refresh method keeps a private showingEmpty field that mirrors what it last passed to isUseEmpty. Only when that value changes does it call isUseEmpty and notifyDataSetChanged. The field starts false, matching the isUseEmpty(false) call that stays in setupRecyclerView, so the first refresh on an empty list switches the hint on and notifies once.

The refresh is called from a few places. initData calls it right after EventBus.getDefault().register(this). Sticky events with ThreadMode.MAIN are delivered during registration when registering from the main thread, so by that point the list already holds whatever arrived. If nothing arrived, the call still sets the initial state. onEvent calls it after setNewData or addData. onGroupBeanEvent calls it after setNewData, but only inside the branch that actually replaces the rows, since the other branch leaves the list untouched. The delete case calls it in place of the ListUtils.isEmpty check.

Pin to top, swap with the row above, drag and the onActivityResult replacement do not change the count, so they need no call. Drag ends in notifyDataSetChanged anyway.

Take a module that arrives with three items. Under the present lines the right text reads "完成" and the add button looks normal. After deleting all three rows the empty view appears only because the delete case turns it on. Under the new lines the text reads "完成(3/50)" at full opacity and falls to "完成(2/50)" and "完成(1/50)" with each delete. After the last delete it reads "完成" at half opacity, and the empty hint shows. A tap still produces "请先添加拼团活动".

For a list that reaches 50 entries through appended GroupListState events, the present code gives no hint until btn_add is tapped. The new code shows "完成(50/50)" with the add button at half opacity, and a tap still gives "最多添加50个拼团活动".

The first-open case is the one users hit most. A new module with no event currently shows nothing. With the change it shows the "暂无拼团活动" hint immediately, the dimmed "完成", and an add button at full opacity.

There are edge cases to consider. If a StoreDecorateState carries a module whose data list is empty, setNewData gets an empty list, and the refresh then shows the hint, which is correct. If rows arrive after the hint is showing, the refresh flips the flag back and notifies. The adapter would probably already ignore the flag with non-empty data, so the extra notify is harmless. The comment above isUseEmpty(false) becomes false and has to say that the refresh now decides. The comment in the btn_add case should refer to the cap rather than the bare number. Nothing about saving, the JSON built by getGroupsJson, the ids passed to the selection screen, or the intent extras changes. The caller that starts this activity through an Intent is unaffected.

A test should pin down a few behaviours. The right text reads "完成" on open with no event and "完成(n/50)" after a GroupListState with n entries. Deleting the last row restores "完成" and shows the empty view. The add button's alpha drops exactly at size 50 and not at 49. Taps on the dimmed controls still produce the same toasts.

@@ -76,6 +76,23 @@
     private int editPosition;
     @Bind(R.id.toolbar_right_tv)
     TextView toolbarRightTv;
+    @Bind(R.id.btn_add)
+    View btnAdd;
+    /**
+     * Largest number of entries one module may hold; checked before the selection screen opens
+     * and shown next to the finish text.
+     */
+    private static final int MAX_GROUP_COUNT = 50;
+    /**
+     * Opacity for controls whose tap would only be refused with a toast; they stay clickable so
+     * the toast can still explain why.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Mirrors the value last passed to adapter.isUseEmpty, so the adapter is only told to redraw
+     * when the empty view actually has to appear or disappear.
+     */
+    private boolean showingEmpty;
     /**
      * Existing module taken from StoreDecorateState. It stays null if none arrived, yet saving a
      * module that is not new reads its id, style, title and icon.
@@ -124,6 +141,8 @@
         belowModularId = intent.getStringExtra("belowModularId");
 
         EventBus.getDefault().register(this);
+        // Sticky events have been replayed by now; this also covers the case where none arrived.
+        refreshListState();
     }
 
     private void setupToolbar() {
@@ -151,8 +170,8 @@
         ImageView emptyViewIv = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
         emptyViewIv.setImageResource(R.drawable.empty_image_product_list);
         adapter.setEmptyView(emptyView);
-        // The empty view is attached but stays hidden; it is switched on only when deleting the
-        // last row empties the list.
+        // The empty view is attached but starts hidden; refreshListState switches it on whenever
+        // the list is empty, including on first open.
         adapter.isUseEmpty(false);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -188,9 +207,7 @@
                         break;
                     case R.id.tv_item_delete:
                         GroupBuyEditActivity.this.adapter.remove(position);
-                        if (ListUtils.isEmpty(GroupBuyEditActivity.this.adapter.getData())) {
-                            GroupBuyEditActivity.this.adapter.isUseEmpty(true);
-                        }
+                        refreshListState();
                         break;
                     case R.id.iv_update:
                     case R.id.iv_update2:
@@ -241,14 +258,38 @@
         return goodsIds;
     }
 
+    /**
+     * Brings the screen in line with the current number of entries: the finish text shows the
+     * count against MAX_GROUP_COUNT and is dimmed while there is nothing to save, the add button
+     * is dimmed once the cap is reached, and the empty view is shown only for an empty list.
+     * Both controls stay clickable so their toasts still explain why nothing happens.
+     */
+    private void refreshListState() {
+        int size = adapter.getData().size();
+        if (size > 0) {
+            toolbarRightTv.setText("完成(" + size + "/" + MAX_GROUP_COUNT + ")");
+            toolbarRightTv.setAlpha(1f);
+        } else {
+            toolbarRightTv.setText("完成");
+            toolbarRightTv.setAlpha(DISABLED_ALPHA);
+        }
+        btnAdd.setAlpha(size >= MAX_GROUP_COUNT ? DISABLED_ALPHA : 1f);
+        boolean empty = size == 0;
+        if (empty != showingEmpty) {
+            showingEmpty = empty;
+            adapter.isUseEmpty(empty);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @OnClick({R.id.btn_add, R.id.toolbar_right_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // The list is capped at 50 entries, checked before the selection screen opens; the
-                // current ids and count are passed along with it.
-                if (adapter.getData().size() >= 50) {
+                // The list is capped at MAX_GROUP_COUNT entries, checked before the selection
+                // screen opens; the current ids and count are passed along with it.
+                if (adapter.getData().size() >= MAX_GROUP_COUNT) {
                     showToast("最多添加50个拼团活动");
                 } else {
                     PageNavigator.startGroupBuySelect(GroupBuyEditActivity.this, getGroupIds(), ADD_TYPE, adapter.getData().size(), newModular, belowModularId);
@@ -314,6 +355,7 @@
             } else {
                 adapter.addData(booleanList.getGroupList());
             }
+            refreshListState();
         }
         EventBus.getDefault().removeStickyEvent(booleanList);
     }
@@ -333,6 +375,7 @@
                     groupBeans.add(new GroupListBean.GroupBean().getGroupBean(moduleData));
                 }
                 adapter.setNewData(groupBeans);
+                refreshListState();
             }
             EventBus.getDefault().removeStickyEvent(decorateState);
         }
